Buttons that leave a slider selector group are not fully forgotten. Removing a hidden button still lowers the number of visible buttons, and the remaining buttons keep the end shapes they had before. removeButtonForKey leaves a button added with addButton in the slider. Buttons added with addButtonForKey or insertButtonForKey stay on screen after removal or clear. setVisibleKeys also counts keys the group does not hold, or repeated ones. After any of these calls, the visible count, the button shapes and what is on screen should match the buttons really left and shown.

The group keeps several records of the same buttons: the buttons map, buttonGroups, the slider pane and the counter nbVisibleButtons. Removal only works if all of them move together, and today each removal path updates a different subset. I want one removal that leaves every record agreeing.

The first fault is in removeButton. It takes the button out of the map, out of buttonGroups and out of the pane, then runs nbVisibleButtons-- for any button it found. Nothing there asks whether that button was shown. With keys A, B and C where only A is shown, the counter is 1. Removing B brings it to 0 while A is still on display. Since updateSize follows directly, the group probably sizes itself for zero buttons.

The same method leaves the types of the surviving buttons alone. If A, B and C are all shown and C goes away, nothing in removeButton gives B the closing type that C had. The comment in setVisibleKeys describes the intended rule, that types follow the shown order, so a removal should apply that rule again to whatever is left.

The second fault is removeButtonForKey, which only forwards to buttonGroups. For a button that came in through addButton, the map entry, the slider page and the count all survive, so the user still sees a button that the selection logic no longer knows. The two public removal methods differ by name only from a caller's point of view, so I make removeButtonForKey call removeButton. For a key held nowhere, the only work left is the same buttonGroups call as before.

The third fault concerns buttons handed in through addButtonForKey and insertButtonForKey. Both register with buttonGroups and then call add(button), so the component becomes a direct child of the group. No removal path ever takes it out again, and clear empties the pane and the map but leaves those children too. To undo the add I need to know which component belongs to which key. I could ask buttonGroups for the button just before removing it, but how that lookup treats an unknown key has to be checked, and a new exception there would be a regression. A small private map, directButtons, filled next to each add call, avoids the question and also serves clear.

Direct buttons stay out of sizing and visibility, as the existing comment in addButtonForKey says, and I do not want to change that. So when one of them is removed I call remove, revalidate and repaint, and I do not go through updateSize, which works on the managed buttons and would probably shrink a group that holds only direct ones.

For the count after a managed removal I prefer a recount to a conditional decrement. getVisibleKeys gives the keys still shown, and its size becomes nbVisibleButtons. In the example above, removing the hidden B now gives 1, because A is the only visible key. Removing A instead gives 0, as it does today, and the hidden buttons stay hidden; I see no reason to promote one of them without being asked. A recount also corrects a counter that had been set higher than the number of buttons held.

setVisibleKeys has a related fault, because it passes keys.size() as the count. A caller that keeps its own list of keys can easily still hold one that has been removed. With A, B and C in the group and the keys A, C and X, the count is 3 today although only two buttons are shown, and C is then probably treated as a middle button since a third is expected. The new code counts the group's own keys that the collection contains, so the count is 2, and A and C can be START and LAST as the comment promises. A list holding A twice now counts 1 and no longer 2.

The loop that assigns types and visibility already does what a removal needs, so I give it a private method, applyVisibleKeys, which both setVisibleKeys and removeButton use. Writing a second type assignment for removal would be one more copy to keep in step. The method relies on nbVisibleButtons being right beforehand, because its condition compares i with that field, so both callers set the count first.

One detail needs care in that split. The loop also calls setButtonWidth(maxSize) on every button, and carrying that into removal would resize buttons that the caller only wanted to keep. I therefore leave the width pass in setVisibleKeys, ahead of the shared method, where it still reaches every button, hidden ones included. The final updateSize also stays with the callers, so it runs once per call as it does now.

Two things have to be checked outside these lines. The recount assumes that the slider pane does not hide pages by switching off the buttons' own visible flag when it scrolls. The pane may also hold its own visible count, which removePage probably maintains; I leave that as it is. Removal raises no change event for the count in these lines today, and I do not add one. The existing test and the sliding selector demo add buttons, set a count and select a key, none of which passes through a removal.

A test should pin the count after removing a hidden button and after removing a shown one, and check that removeButtonForKey gives the same visible keys and count as removeButton. It should also add a plain button with addButtonForKey and another with insertButtonForKey, and assert that neither is a child component after removal or after clear. For setVisibleKeys, one case with a foreign key and one with a repeated key should each compare getNbVisibleButtons with the size of getVisibleKeys.

@@ -51,6 +51,12 @@
 	 * Stockage des boutons et de leur localized string.
 	 */
 	protected final Map<K, ACVSelector> buttons;
+	
+	/**
+	 * Les boutons ajoutés directement à ce composant, hors du slider.
+	 * Permet de les retirer de l'affichage lors de leur suppression.
+	 */
+	private final Map<K, AbstractButton> directButtons = new LinkedHashMap<K, AbstractButton>();
 
 	/**
 	 * Le layout manager
@@ -245,12 +251,22 @@
 	 * Supprime le bouton attaché à <code>key</code> sans le rendre lui même.
 	 */
 	public void removeButton(K key) {
-		// Removing a button also removes its slider page and lowers the visible count.
 		ACVSelector button = buttons.remove(key);
+		AbstractButton directButton = directButtons.remove(key);
 		buttonGroups.removeButtonForKey(key);
+		if (directButton != null) {
+			// Direct buttons take no part in the sizing, so a new layout pass is enough.
+			remove(directButton);
+			revalidate();
+			repaint();
+		}
 		if (button != null) {
 			sliderSelector.removePage(button);
-			nbVisibleButtons--;
+			// The count is taken again from the buttons still shown, so that removing a hidden
+			// button does not lower it, and the types follow the new shown order.
+			Collection<K> visibleKeys = getVisibleKeys();
+			nbVisibleButtons = visibleKeys.size();
+			applyVisibleKeys(visibleKeys);
 			updateSize();
 		}
 	}
@@ -327,6 +343,7 @@
 		// pane nor the visible count, so such buttons are left out of sizing, selection and
 		// visibility updates.
 		buttonGroups.addButtonForKey(key, button);
+		directButtons.put(key, button);
 		add(button);
 	}
 
@@ -342,6 +359,7 @@
 	 */
 	public void insertButtonForKey(int index, K key, AbstractButton button) {
 		buttonGroups.insertButtonForKey(index, key, button);
+		directButtons.put(key, button);
 		add(button);
 	}
 
@@ -349,7 +367,9 @@
 	 * Supprime le bouton attaché à <code>key</code>.
 	 */
 	public void removeButtonForKey(K key) {
-		buttonGroups.removeButtonForKey(key);
+		// Same removal whatever the way the button was added, so that the slider page, the map
+		// and the visible count never keep a button the key group has forgotten.
+		removeButton(key);
 	}
 
 	/**
@@ -436,6 +456,10 @@
 		buttonGroups.clear();
 		sliderSelector.removeAllPages();
 		buttons.clear();
+		for (AbstractButton directButton : directButtons.values()) {
+			remove(directButton);
+		}
+		directButtons.clear();
 		nbVisibleButtons = 0;
 		updateSize();
 	}
@@ -578,15 +602,26 @@
 	}
 
 	public void setVisibleKeys(Collection<K> keys) {
-		// The count is the size of keys, even if some keys are not in this group, so fewer buttons
-		// than that may end up shown.
-		setNbVisibleButtons(keys.size());
+		// Only the keys held by this group are counted, each of them once, so the count is always
+		// the number of buttons shown.
+		int nbShown = (int) buttons.keySet().stream().filter(keys::contains).count();
+		setNbVisibleButtons(nbShown);
+		int maxSize = getButtonMaxSize();
+		buttons.values().stream().forEach(b -> b.setButtonWidth(maxSize));
+		applyVisibleKeys(keys);
+		updateSize();
+	}
+
+	/**
+	 * Shows the buttons of <code>keys</code>, hides the others and gives each shown button the
+	 * type of its place. nbVisibleButtons must already be the number of buttons to show; the
+	 * widths are left as they are.
+	 */
+	private void applyVisibleKeys(Collection<K> keys) {
 		int i  =0;
-		int maxSize = getButtonMaxSize();
 		for (Map.Entry<K, ACVSelector> entry : buttons.entrySet()) {
 			K key = entry.getKey();
 			ACVSelector button = entry.getValue();
-			button.setButtonWidth(maxSize);
 			// i moves on only for shown buttons, so the types follow the shown order and skip
 			// hidden ones; for example, showing the 1st and 3rd of three gives START then LAST.
 			if (i < nbVisibleButtons && keys.contains(key)) {
@@ -608,7 +643,6 @@
 			// Visibility depends only on membership in keys, not on the count limit above.
 			button.setVisible(keys.contains(key));
 		}
-		updateSize();
 	}
 	
 	public Collection<K> getVisibleKeys() {
